The video speed and list slide reports each carry their own copy of the hot-patch check, around a dozen lines that differ only in the arguments and a bare method number. The event body then reads from renamed locals such as s and i, and all three reports spell out the enter_from and tab_name keys by hand. A slip in any copy would silently break patching or split the analytics data. Please restructure the tracker so that the check and the shared keys each exist once and the reports read plainly. Signatures, events, parameters, their order and patching behaviour must stay as they are.

Both reportVideoSpeedClick and reportSlideList start with the same ritual. They copy some parameters into locals, build an array called arr, pass it to PatchProxy.proxy with a null receiver, changeQuickRedirect, true and a number, and return early if proxy.isSupported is true. Only the array contents and the number differ, 142026 for the speed click and 142020 for the slide. The reporting itself, which is what the object is for, only begins after all that.

The duplication matters because mistakes in it are quiet. If somebody copies the block for a new report and forgets to change the number, the code compiles, events still go out, and the fault only appears when a redirect is installed and the wrong method gets replaced. The bare numbers do not help, since nothing next to them says which method they stand for. The keys have a similar weakness: enter_from and tab_name are typed separately in all three events, and a typo in one would produce a differently named parameter without any error.

The local names add a further obstacle. In the speed report s is the speed, while in the slide report s is the tab name and i is the direction. The speed report also declares a local clickMethod that shadows the parameter of the same name and holds the same value. None of these copies is ever reassigned, and Kotlin parameters cannot be reassigned either, so the lambdas can capture the parameters directly. The null check on the tab name keeps working as a smart cast inside the lambda, and reportHistoryUpdateBadgeExposed already relies on exactly that.

I want one private function, handledByRedirect, that takes the method number and the arguments and returns whether the redirect dealt with the call. It holds the null receiver, the field and the true flag, so a report states only what is specific to it. The arguments come in as a vararg of Any?, which covers both present cases: the speed report builds an array of non-null Any, the slide report one of nullable Any because its tab name may be null. A vararg of that type is still an object array at run time, with the Float and Int boxed as before. The two numbers become named constants next to the field.

I considered going further and hiding the whole of reportEvent behind a wrapper that also fills the common parameters. I decide against it for two reasons. The history event writes tab_name before enter_from, while the other two write enter_from first, so a shared filler would change the order in one of them. Such a helper would also need to name the type of the lambda's parameter, which these functions never have to do. Sharing only the key names removes the risk of a typo and leaves each event's order readable where it is sent.

Take reportSlideList("homepage_screening", null, 1). At present arr holds "homepage_screening", null and 1, and goes to the proxy with 142020. If the redirect does not handle it, slide_list goes out with enter_from and direction 1 and without tab_name. With the new lines the vararg holds the same three elements in the same order, METHOD_SLIDE_LIST is 142020, and the event has the same two parameters. The null is one element among three, so it cannot be mistaken for a missing array. The fans list does pass null there, so this case is a real one.

For a speed click with speed 1.5f, the proxy receives the four arguments in parameter order with 142026, both before and after. The speed still goes through put as a Float and not through putString, so it is not turned into text. The comment that explains this stays true and stays in place.

The history badge report gets the shared keys but no redirect check. Adding one would need a method number that does not exist yet, and it would change when the event is sent. The header comment says that the first two reports consult PatchProxy themselves, so it has to mention the new function instead. One thing still has to be checked: the proxy call now sits one stack frame deeper. That is probably harmless, because the method is identified by the number passed in, but I would confirm it with a patch applied to each of the two methods.

A test should install a stub redirect and pin down, for both patchable reports, the number, the argument order and the null tab name, and that nothing is sent when the redirect handles the call. Without a redirect it should compare the keys, values and order of all three events, including the absence of tab_name when the slide or history report gets null.

@@ -1,8 +1,8 @@
 /*
  * Reports three events through reportEvent: click_video_speed, slide_list and
- * history_update_badge_show, each filling its parameters in a lambda. The first two consult
- * PatchProxy as static calls, with a null receiver and true, and send nothing when the redirect
- * handles them. reportHistoryUpdateBadgeExposed has no such check and always reports.
+ * history_update_badge_show, each filling its parameters in a lambda. The first two ask
+ * handledByRedirect, which consults PatchProxy as for a static call, and send nothing when the
+ * redirect handles them. reportHistoryUpdateBadgeExposed has no such check and always reports.
  */
 package feed.analytics
 
@@ -15,6 +15,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Numbers under which the redirect knows the two patchable methods.
+    private const val METHOD_VIDEO_SPEED_CLICK = 142026
+    private const val METHOD_SLIDE_LIST = 142020
+
+    private const val KEY_ENTER_FROM = "enter_from"
+    private const val KEY_TAB_NAME = "tab_name"
+
+    // True when the redirect has handled the call, so that the caller must not send its event.
+    // args are the caller's own arguments in parameter order; they are boxed for the redirect.
+    private fun handledByRedirect(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber).isSupported
+
     // patch_dispatcher
     @JvmStatic
     fun reportVideoSpeedClick(
@@ -23,26 +35,15 @@
         speed: Float,
         clickMethod: String
     ) {
-        val s = speed
-        val clickMethod = clickMethod
-        // The four arguments are boxed in parameter order for the redirect.
-        val arr = arrayOf<Any>(enterFrom as Any, tabName as Any, s as Any, clickMethod as Any)
-        val proxy = PatchProxy.proxy(
-            arr,
-            null,
-            changeQuickRedirect,
-            true,
-            142026
-        )
-        if (proxy.isSupported) {
+        if (handledByRedirect(METHOD_VIDEO_SPEED_CLICK, enterFrom, tabName, speed, clickMethod)) {
             return
         }
         reportEvent("click_video_speed") {
-            it.putString("enter_from", enterFrom)
-            it.putString("tab_name", tabName)
+            it.putString(KEY_ENTER_FROM, enterFrom)
+            it.putString(KEY_TAB_NAME, tabName)
             // speed goes through put rather than putString, so it is not turned into text here,
             // unlike the other fields.
-            it.put("speed", s)
+            it.put("speed", speed)
             it.putString("click_method", clickMethod)
         }
     }
@@ -50,27 +51,17 @@
     // patch_dispatcher
     @JvmStatic
     fun reportSlideList(enterFrom: String, tabName: String?, direction: Int) {
-        val s = tabName
-        val i = direction
-        val arr = arrayOf<Any?>(enterFrom, s, i)
-        val proxy = PatchProxy.proxy(
-            arr,
-            null,
-            changeQuickRedirect,
-            true,
-            142020
-        )
-        if (proxy.isSupported) {
+        if (handledByRedirect(METHOD_SLIDE_LIST, enterFrom, tabName, direction)) {
             return
         }
         reportEvent("slide_list") {
-            it.putString("enter_from", enterFrom)
+            it.putString(KEY_ENTER_FROM, enterFrom)
             // A null tabName leaves the tab_name key out instead of sending an empty value.
-            if (s != null) {
-                it.putString("tab_name", s)
+            if (tabName != null) {
+                it.putString(KEY_TAB_NAME, tabName)
             }
             // direction is sent as given, with no range check.
-            it.put("direction", i)
+            it.put("direction", direction)
         }
     }
 
@@ -80,9 +71,9 @@
         reportEvent("history_update_badge_show") {
             // As in reportSlideList, a null tabName leaves tab_name out.
             if (tabName != null) {
-                it.putString("tab_name", tabName)
+                it.putString(KEY_TAB_NAME, tabName)
             }
-            it.putString("enter_from", enterFrom)
+            it.putString(KEY_ENTER_FROM, enterFrom)
         }
     }
 }
